Old-style extraction resolves a config class from its type code for each item it handles, and every resolution first finds the enum constant and then reads the class from it. Make this lookup more direct for known codes, with results and failures for bad codes unchanged.

extractConfig calls ExtractConfigEnum.valueOf(code) and then reads configClass from the constant it gets back. The constant serves no other purpose there: the caller only wants the class. The item extractors call this method with the extract type of the item in hand and use the result to parse its settings, so it probably runs once or more per item. The excess is small, since valueOf is itself backed by a name-keyed map inside the JDK, but it recurs on every call: the generic enum lookup, its null check and the extra field read.

I want the code to lead straight to the class, so I build a map from constant name to configClass once, in a static block, and have extractConfig read that first. The enum constants are created before that block runs, so values() is complete there. Class initialization publishes the map safely and nothing writes to it afterwards, so a plain HashMap is enough for concurrent readers. A string switch would also avoid the constant, but it would repeat every mapping and could drift from the constants. I expect a modest gain and would measure it before claiming more.

The failure behaviour needs care. HashMap.get returns null both for an unknown code and for a null one, and returning that null would move the error into the callers. On a miss I therefore fall back to valueOf, which throws exactly what it throws today. With "ocrSeal", the present code finds the constant and reads OcrSignConfig.class from it; the new code gets OcrSignConfig.class directly from the map. With "wordImage", both end in IllegalArgumentException from valueOf, and null still ends in NullPointerException.

The header comment says codes are resolved through the built-in valueOf, so it has to describe the map instead; matching stays exact and case-sensitive. A test should check that every constant's name resolves to its own class, and that "wordImage", a wrongly cased "OcrSeal" and null still throw the same exception types.

@@ -1,9 +1,12 @@
 /*
  * Maps each old-style extraction type code to the ExtractConfig subclass that holds its settings,
- * and the constant name itself is the code. extractConfig resolves a code through the enum's
- * built-in valueOf, so the lookup is exact and case-sensitive.
+ * and the constant name itself is the code. extractConfig resolves a code through a map keyed by
+ * constant name, so the lookup is exact and case-sensitive.
  */
 package com.garnedor.idp.extract.extractorOld.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garnedor.idp.extract.domain.dto.extractconfigOld.ExtractConfig;
 import com.garnedor.idp.extract.domain.dto.extractconfigOld.excel.ExcelBasicTypeConfig;
@@ -68,6 +71,17 @@
     infoExtract(InfoExtractConfig.class),
     ;
 
+    /**
+     * Config class by constant name, filled once here and only read afterwards.
+     */
+    private static final Map<String, Class<? extends ExtractConfig>> CONFIG_CLASSES = new HashMap<>();
+
+    static {
+        for (ExtractConfigEnum type : values()) {
+            CONFIG_CLASSES.put(type.name(), type.configClass);
+        }
+    }
+
     private Class<? extends ExtractConfig> configClass;
 
     /**
@@ -77,7 +91,9 @@
        // An unknown code throws IllegalArgumentException and a null code throws
        // NullPointerException. For example, "ocrSeal" yields OcrSignConfig.class, while a
        // GroupLevel3Enum code with no constant here, such as "wordImage" or "jsonObject", throws.
-       return ExtractConfigEnum.valueOf(code).configClass;
+       Class<? extends ExtractConfig> found = CONFIG_CLASSES.get(code);
+       // On a miss valueOf raises the exception that fits the code.
+       return found != null ? found : ExtractConfigEnum.valueOf(code).configClass;
     }
 
     ExtractConfigEnum(Class<? extends ExtractConfig> configClass) {
